Changing the reply type asks whether to replace or append the existing voices whenever a kind is already set and voices exist. It asks even when the checked button maps to the kind that is already set. Re-checking the current type, for example when the screen checks the stored type for itself, brings up the replace/append prompt for a switch that never happens. The prompt should appear only when the check really moves from one chosen kind to a different one. Everything else should behave as it does today: the first choice, the hint, the visible rows, the selected flag and the save state.

Today onCheckedChanged does two separate jobs in a fixed order. First it decides whether to show the switch prompt. Then it maps the checked id to a kind. The prompt is decided by the first if block, which only looks at activity.qreply.kind != -1 and activity.qreply.getVoices().size() > 0. At that point the new kind has not been worked out yet, because the switch on checked comes after the block. So the check cannot tell whether the kind is really changing.

That is the cause of the gap. Take a reply whose kind is 1 with two voices. If rb_clone is reported as checked again, the old condition is 1 != -1 and 2 > 0, so the popup appears with its replace and append buttons. The switch then gives kind 1, selected is OR-ed with 1 != 1, which is false, and the kind stays 1. The user is asked to decide what happens to the voices on a switch that does not exist. Choosing replace goes through ReplyClearClickListener, which probably clears the voices, so a stray tap can wipe them for nothing.

RadioGroup reports checks that come from code as well as from taps. The activity probably checks the stored type when it opens an existing reply. A listener already attached at that moment would put the prompt up as soon as the screen opens. That makes the problem worse than a rare double tap.

The fix is to know both the old and the new kind before deciding on the prompt. I capture the kind as it stands on entry in a local, previousKind, right after the activity local. I leave the switch exactly where it is, so the kind and the hint are still computed the same way. I move the whole prompt block down, after the switch and before the kind is written back. Its condition becomes previousKind != -1 && previousKind != kind && activity.qreply.getVoices().size() > 0.

Another option the code suggests is to keep the block at the top and copy the switch mapping up there just for the comparison. That would give two places that translate button ids into kinds, and they could drift apart. Moving the existing block below the one mapping avoids that. It also keeps the popup setup exactly as it is: title, content, button texts, the width of screen width minus 48dp with height -2, focusable, outside touchable, the DialogButtonClickListener(0, window) sure listener, the ReplyClearClickListener cancel listener, ReplyDismissListener, the background dim and showAtLocation on rootLayout at Gravity.CENTER.

Moving the prompt does not change what the user sees for a real switch. showAtLocation only posts the window. The listeners run later, when a button is tapped. Whether the popup is created before or after the switch within the same call makes no difference to what the buttons do. Those buttons act on the reply after the new kind is already applied, just as before.

I also rewrite the selected line to use previousKind: activity.qreply.selected |= previousKind != kind. At that line activity.qreply.kind still holds the old value, so the result is identical. Using the captured value states the comparison once and ties it to the same variable the prompt uses. The comment above that line, with its example of kind 1 followed by rb_word, stays true as written.

Now some edge cases. On a first choice, the kind on entry is -1. The old code never prompted there and neither does the new one, because previousKind != -1 is still required. When the kind goes from 1 to 3 via rb_word with voices present, both versions prompt, set selected to true and store 3. If the group is cleared, or reports an id the switch does not know, kind becomes -1. Coming from a chosen kind with voices, previousKind != kind holds, so the prompt still appears as it does today. I leave that case alone, because the task is only about checks that do not move the kind. A reply with no voices never prompts, in either version.

Here are two worked inputs. With kind 2 and three voices, checking rb_song today shows the popup, leaves selected as it was and keeps kind 2. With the new lines it shows nothing, leaves selected as it was and keeps kind 2. With kind 2 and three voices, checking rb_special shows the popup in both versions, ORs selected with true, stores kind 0, shows cloneTip, and decides the edit and keyword rows from the words list.

Nothing else in the method depends on where the prompt sits. The hint still starts as user_type_hint, and each known button still replaces it with clone_word_hint and wordLimit. The etContent hint, cloneTip, editLayout, keywordLayout, bottomBar, hasChanges, the platform row condition and refreshSaveEnabled all follow the stored kind as before. The only caller builds the listener with new RecordTypeCheckListener(this) and attaches it to typeGroup. The constructor and the public field are untouched, so that keeps compiling and working.

The header comment currently says a dialog is shown whenever voices exist under a chosen kind. That would become false, so I reword it. It will say the dialog appears only when the check really moves to a different kind, that the new kind is still applied right away, and that re-checking the current kind asks nothing. The comment on the moved block changes too, so that it names the condition it now checks.

A test should drive onCheckedChanged on a reply that has voices. With the stored kind set and the matching id passed, no popup is shown and the dim is not switched on. With a different known id, the popup is shown and the kind is updated. With a stored kind of -1, no popup is shown whatever the id. It should also assert that selected and the new kind match the old behaviour in all three cases.

@@ -2,8 +2,9 @@
  * Responds to a change of the reply type radio button in NewQReplyActivity. It maps the checked id
  * to a numeric kind stored on qreply. It then updates the hint, the clone tip, the keyword and
  * platform views, marks the screen as changed and refreshes the save button. When voices already
- * exist under a chosen kind, a dialog is also shown, but the new kind is applied right away either
- * way.
+ * exist under a chosen kind and the check really moves to a different kind, a dialog is also shown,
+ * but the new kind is applied right away either way. Checking the kind that is already set again
+ * asks nothing.
  */
 package app.listener;
 
@@ -28,28 +29,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checked) {
         final NewQReplyActivity activity = this.activity;
-        // Switching the kind while voices exist asks whether to replace or append them
-        if (activity.qreply.kind != -1 && activity.qreply.getVoices().size() > 0) {
-            final InputTextPopup popup = new InputTextPopup(activity, activity, 0, null);
-            popup.setTitle(activity.getString(R.string.switch_post_title));
-            popup.setContent(activity.getString(R.string.switch_post_message));
-            popup.setButtonTexts(activity.getString(R.string.replace), activity.getString(R.string.append));
-            // The dialog is the screen width minus 48dp wide and wraps its content height (-2).
-            // The window starts not focusable and is made focusable on the next line.
-            final PopupWindow window = new PopupWindow(popup, DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 48.0), -2, false);
-            window.setFocusable(true);
-            window.setOutsideTouchable(true);
-            // The sure button only closes the window and keeps the voices. The cancel button
-            // clears them through ReplyClearClickListener.
-            popup.setSureListener(new DialogButtonClickListener(0, window));
-            popup.setCancelListener(new ReplyClearClickListener(activity, window));
-            // ReplyDismissListener is attached for the close, and the background dim is switched
-            // on just before the window shows.
-            window.setOnDismissListener(new ReplyDismissListener(activity));
-            activity.setBackgroundDim(true);
-            window.setAnimationStyle(android.R.style.Animation_Dialog);
-            window.showAtLocation(activity.binding.rootLayout, Gravity.CENTER, 0, 0);
-        }
+        // The kind as it stands before this check; the prompt and the selected flag compare
+        // the newly mapped kind against it.
+        final int previousKind = activity.qreply.kind;
 
         int kind;
         // Starts with the generic hint. Each known button replaces it with the word-limit hint, so
@@ -81,10 +63,35 @@
                 break;
         }
 
+        // Switching from one chosen kind to a different one while voices exist asks whether to
+        // replace or append them. The first choice (previous kind -1) and a repeated check of the
+        // kind that is already set stay silent.
+        if (previousKind != -1 && previousKind != kind && activity.qreply.getVoices().size() > 0) {
+            final InputTextPopup popup = new InputTextPopup(activity, activity, 0, null);
+            popup.setTitle(activity.getString(R.string.switch_post_title));
+            popup.setContent(activity.getString(R.string.switch_post_message));
+            popup.setButtonTexts(activity.getString(R.string.replace), activity.getString(R.string.append));
+            // The dialog is the screen width minus 48dp wide and wraps its content height (-2).
+            // The window starts not focusable and is made focusable on the next line.
+            final PopupWindow window = new PopupWindow(popup, DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 48.0), -2, false);
+            window.setFocusable(true);
+            window.setOutsideTouchable(true);
+            // The sure button only closes the window and keeps the voices. The cancel button
+            // clears them through ReplyClearClickListener.
+            popup.setSureListener(new DialogButtonClickListener(0, window));
+            popup.setCancelListener(new ReplyClearClickListener(activity, window));
+            // ReplyDismissListener is attached for the close, and the background dim is switched
+            // on just before the window shows.
+            window.setOnDismissListener(new ReplyDismissListener(activity));
+            activity.setBackgroundDim(true);
+            window.setAnimationStyle(android.R.style.Animation_Dialog);
+            window.showAtLocation(activity.binding.rootLayout, Gravity.CENTER, 0, 0);
+        }
+
         // selected becomes true once the kind actually changes and is never reset here. For
         // example, kind 1 followed by rb_word (3) sets it, while checking the same kind again
         // leaves it as it was.
-        activity.qreply.selected |= activity.qreply.kind != kind;
+        activity.qreply.selected |= previousKind != kind;
         activity.qreply.kind = kind;
 
         activity.binding.etContent.setHint(hint);
